When the startup configuration reports maintenance, the splash screen gives the user no way out. The maintenance text is shown but the restart button is not, unlike the communication-failure case. The text on screen may also be left over from an earlier failure.

Worse, once a response without configuration data has been seen, every later successful response on the same screen is still treated as maintenance. So even a working retry would never move on.

Both maintenance outcomes should leave the user on the splash screen with a correct message and the restart button. A later successful attempt should clear that state and continue as usual.

Today the splash screen can end a startup request in three ways. In onError the loader sets the maintenance view's text to "Communication failure with server!" and makes both the view and the restart button visible. The two maintenance outcomes are handled in onComplete, and there only the maintenance view is made visible. The restart button stays as it was. The view's text is never set, so it shows whatever it last held.

For a body without "data" the user also gets an alert carrying pendingMessage. For the underMaintenance flag equal to 1 there is not even that. Either way the user sits on the splash screen with no retry control. Offering retry is the obvious thing to do, since the server may come back at any moment.

There is a second, quieter problem, and it is what makes retry worth offering at all. pendingMessage is set in onSuccess when the body lacks "data", and nothing ever clears it. The constructor starts it as null, but the loader is created once as a field of Splash and is probably handed to every request that screen makes, restarts included.

Take a body like "<error/>": it has no "data", so pendingMessage becomes "Application is Under Maintenance.". A later body that does contain "data" and an underMaintaince of 0 still fills in all the settings. onComplete then sees the old non-null pendingMessage and shows the maintenance alert again instead of starting AcctListActvity or Login_xlarge. The first fix is therefore to reset pendingMessage to null at the very top of onSuccess. That covers the maintenance case, the full-data case, and the case where the outer catch swallows an exception. In each of them the field then reflects only the latest response.

For the screen state, I want one small private helper that puts the splash into its "stopped" look. It sets the given text on maintenanceView and makes maintenanceView and restartButton visible. onError already does exactly these three steps inline, so it switches to the helper with its current text. Its behaviour stays the same, and its alert logic and the GoogleServices preference handling stay untouched.

In onComplete, the pendingMessage case calls the helper with pendingMessage and keeps its showAlert call, so the alert text is unchanged. The underMaintenance case calls the helper with "Application is Under Maintenance.". I reuse that wording rather than invent a new string, and I add no alert there, to keep the change to what the task asks.

I considered a different shape: setting restartButton visible only in onComplete and leaving the text alone. But then a maintenance result that follows an earlier communication failure would still read "Communication failure with server!", which is simply wrong. Setting the text every time the screen stops is what makes the view trustworthy across retries.

I also considered reading a message tag from the response for the maintenance flag case. That would lean on the server sending a tag it may not send, and the settings object has no field for it. So a fixed text is the safer choice.

The normal routing branch needs a matching step. If a retry succeeds after a failure or a maintenance result, the maintenance view and the restart button are still visible on the splash activity as the next screen starts. Splash probably stays in the back stack, so pressing back would show a stale error. I hide both with View.GONE just before choosing the phone or tablet screen. I expect the layout starts them hidden too, since onError and onComplete make them visible explicitly, but that still has to be checked. If the layout uses INVISIBLE instead, GONE could change spacing on that screen. That is a detail to verify, not a reason to skip the reset.

Edge cases: the helper is only called from onComplete and onError, which are probably delivered on the UI thread. onSuccess, which runs on the worker thread, does not touch any view. The testingText check and its behaviour for null are unchanged, as are the tablet flags and the network checker calls. The field comment on pendingMessage and the comment at the top of onComplete both claim things the new code changes — "non-null only after onSuccess sees a body", and maintenance keeping the user on the splash screen without mention of retry — so both need rewording.

A test should pin down the following. A body "<error/>" followed by onComplete shows the view with "Application is Under Maintenance.", the restart button visible and the same alert as today. A second onSuccess on the same loader with a body containing "data" and underMaintaince 0, followed by onComplete, starts the next activity and hides both controls. A body with underMaintaince 1 leaves the restart button visible and the maintenance text set. After onError, the view still reads "Communication failure with server!" with the restart button visible.

@@ -32,8 +32,9 @@
    */
   final Splash splash;
   /**
-   * Non-null only after onSuccess sees a body without "data"; onComplete then shows the
-   * maintenance view and this alert instead of starting the next screen.
+   * Non-null only when the latest onSuccess saw a body without "data"; onComplete then shows the
+   * maintenance view, the restart button and this alert instead of starting the next screen.
+   * Cleared at the start of every onSuccess, because the same loader serves each retry.
    */
   private String pendingMessage;
 
@@ -54,9 +55,7 @@
     String errorMessage = sharedPreferences.getString("errorMessage", null);
     Integer.valueOf(sharedPreferences.getInt("errorCode", -1));
     // The failure text and the restart button are shown whichever alert follows.
-    this.splash.maintenanceView.setText("Communication failure with server!");
-    this.splash.maintenanceView.setVisibility(View.VISIBLE);
-    this.splash.restartButton.setVisibility(View.VISIBLE);
+    showStopState("Communication failure with server!");
     // A stored non-empty message takes priority over the generic alert and is shown only once,
     // because the preferences are cleared right after it.
     if ((errorMessage != null) && (errorMessage.length() > 0))
@@ -76,6 +75,8 @@
   @Override
   public void onSuccess(String response)
   {
+    // A message left by an earlier attempt must not block a retry that gets a full response.
+    this.pendingMessage = null;
     // Any exception not caught by a field's own handler, such as a null response making contains
     // throw, is printed and all later steps, including the pdf cleanup, are skipped.
     try
@@ -1036,13 +1037,18 @@
   public void onComplete()
   {
     // A pending maintenance message wins over the underMaintenance setting; both cases keep the
-    // user on the splash screen.
+    // user on the splash screen with the maintenance text and the restart button, so a later
+    // attempt can route on.
     if (this.pendingMessage != null) {
-      this.splash.maintenanceView.setVisibility(View.VISIBLE);
+      showStopState(this.pendingMessage);
       this.splash.showAlert(this.pendingMessage);
     } else if (this.splash.settings.getUnderMaintenance() == 1) {
-      this.splash.maintenanceView.setVisibility(View.VISIBLE);
+      showStopState("Application is Under Maintenance.");
     } else {
+      // A retry that gets this far hides whatever an earlier failure or maintenance result left on
+      // screen before leaving the splash screen.
+      this.splash.maintenanceView.setVisibility(View.GONE);
+      this.splash.restartButton.setVisibility(View.GONE);
       // testingText equal to "xlarge" in any letter case picks the tablet screen; any other value
       // picks the phone path, and a null testingText would throw here.
       if (!this.splash.testingText.equalsIgnoreCase("xlarge"))
@@ -1063,4 +1069,15 @@
       }
     }
   }
+
+  /**
+   * Leaves the user on the splash screen: shows the given text in the maintenance view and makes
+   * the view and the restart button visible, so the request can be tried again.
+   */
+  private void showStopState(String text)
+  {
+    this.splash.maintenanceView.setText(text);
+    this.splash.maintenanceView.setVisibility(View.VISIBLE);
+    this.splash.restartButton.setVisibility(View.VISIBLE);
+  }
 }
